The VIP status screen gets its member through a static field, so it works only while the process that opened it lives. If the system kills the app in the background and the user returns, the field is empty and the screen closes itself. It should come back with the same level, points, progress, days, expiry date and bonus text it was opened with, and count a view like any other opening. Starting it stays as it is: null and non-VIP users still start nothing. A member without an expiry date should see that value blank instead of a crash.

The screen receives its data in an indirect way. startWithUser checks that the user is there and is VIP, puts it into the static pendingUser, and starts the activity with an intent that names only the class. initContentView then copies pendingUser into the instance, and everything on the screen reads from that object. Nothing about the member travels with the start itself.

A static field lasts exactly as long as the process. Android may kill a backgrounded app and later recreate its top activity in a fresh process when the user returns. The class is loaded anew, pendingUser is null again, and initContentView takes the branch its comment describes: the activity finishes instead of showing empty data. The user sees the page vanish for no visible reason.

The closing branch itself is right, because an empty page would be worse. What is wrong is that the data goes missing in a case where the platform offers a place to keep it. The system holds on to the intent of a started activity and hands it back when it recreates that activity, process death included. Data put into the intent is therefore available in both situations, through the same getIntent call.

I consider saving instance state as well. It would cover recreation, but the first start would still need its own route, so the static field would have to stay and there would be two sources to keep in agreement. With extras, a first start, a rotation and a restore after process death all read the same thing in the same place, and the static field can go.

The next question is in what form the member travels. Putting the whole CFVipUser into the intent depends on that class being serializable, which I would have to check, and it would tie this screen to every field the class has or gains. The screen uses few values: level, point, lastLevelPoint, nextLevelPoint, days and the expiry date. A small nested class holding just those, which can write itself to an intent and read itself back, keeps the matter inside this activity.

The four numbers must stay numbers, since the progress bar and the begin and end figures are calculated from them and the level picks the icons. They already fit int, because the present code assigns their differences and the level to int variables. The days and the date are different: both are only appended to a label. I carry them as text, with the date formatted by the same DateUtil call and the same pattern as now.

Take a member at level 3 with lastLevelPoint 100, nextLevelPoint 300 and point 200. On a normal opening the present code sets the bar to 50, writes "100/200" and, for level 3, adds +30% to the experience cell. If the process is then killed and the screen recreated, pendingUser is null and the page closes. With the values in the intent, the first opening gives the same 50, "100/200" and +30%, and the recreated screen gives them again.

At level 6 the present code forces the bar to 100, uses the level 6 icon on both sides and shows the raw point total. None of that depends on where the values come from, so the branch keeps its shape and only reads from the new holder. The same goes for the progress formula, which I leave exactly as it is.

The expiry date needs care because the moment it is read moves. Today a user without a date gets through startWithUser, and the failure comes later, when showVipInfo calls getTime on null. If I format the date at start time without a check, that exception would surface in the caller instead, which for the navigation drawer means a crash on the tap. So a missing date becomes an empty text, and the line shows its label with nothing after it.

Copying at start time has one more consequence. At present the activity holds the caller's own object, so a change made to it after the start could show up on a later recreation or grid binding. With copied values the screen keeps what was true at the tap. I think that is acceptable, arguably steadier, for a page that shows a status, and the comment on startWithUser should say so.

The closing branch remains for an intent that carries no status. The values are always written together, so testing for the level key is enough to tell whether a status is there, and a level of 0 still counts as present because I test for the key and not the value. One difference follows: an activity started some other way, after an earlier regular opening in the same process, would today show the earlier member and will now close. That matches what the existing comment intends.

The view event sits next to showVipInfo and is counted whenever there is something to show. A screen restored after process death will therefore count one more view, where today it closes and counts none. A recreation within a living process already counts again today, so treating the restored page alike is consistent, and I see no reason for a special case.

For callers nothing changes in the signature or the guard. The drawer fragment calls startWithUser with an activity and its vipUser, and a test there compares the name of the started class, which stays CFVipActivity. The grid adapter reads the activity's member too, with level 1 as the fallback when there is none, so it has to move to the new holder along with the comments that mention the user or the static field.

A test should start the screen with a member, take the intent that was launched, and build a fresh activity from that intent alone, checking the bar, both text lines and the point figures. That is the process-death case without needing to kill anything. Further cases worth pinning are a level 6 member, a member with a null expireDate, an intent without extras leading to a finishing activity, and null or non-VIP users starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP member's status: days left to level up, expiry date, progress toward the next level,
- * and a three-cell grid of benefits. The user's data is passed through a static field that
- * startWithUser sets before the activity starts. initContentView copies it into the instance, and
- * the screen closes if nothing was passed. The adapter reads the same user to choose the
- * experience bonus text. Only the shop cell is enabled, and tapping it opens the item centre.
+ * and a three-cell grid of benefits. startWithUser copies the values to show into the extras of the
+ * starting intent, so the screen can be rebuilt after the process was killed. initContentView reads
+ * them back, and the screen closes if the intent carries none. The adapter reads the same status to
+ * choose the experience bonus text. Only the shop cell is enabled, and tapping it opens the item
+ * centre.
  */
 package com.tencent.qt.sns.activity.user.vip;
 
@@ -30,16 +31,15 @@
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
 public class CFVipActivity extends TitleBarActivity {
-    // Handed over from the starter to the new activity instance
-    private static CFVipUser pendingUser = null;
-
-    /**
-     * Users that are null or not VIP start nothing, and there is no feedback.
+    /**
+     * Users that are null or not VIP start nothing, and there is no feedback. The values to show
+     * are copied here, so later changes to the user do not reach the started screen.
      */
     public static void startWithUser(Context context, CFVipUser user){
         if(user != null && user.isVip) {
-            pendingUser = user;
-            context.startActivity(new Intent(context, CFVipActivity.class));
+            Intent intent = new Intent(context, CFVipActivity.class);
+            new VipStatus(user).writeTo(intent);
+            context.startActivity(intent);
         }
     }
 
@@ -59,10 +59,10 @@
     private ImageView nextIcon;
 
     /**
-     * Copied from pendingUser in initContentView; showVipInfo and the adapter's bindView both read
-     * it.
-     */
-    private CFVipUser user;
+     * Read from the starting intent in initContentView; showVipInfo and the adapter's bindView both
+     * use it. It is null when the intent carries no status, and then the activity is finishing.
+     */
+    private VipStatus status;
 
     @InjectView(viewId = R.id.tv_battle_progress)
     private TextView battleProgressText;
@@ -73,22 +73,21 @@
      * icons show level 6, and only the raw point total is shown.
      */
     private void showVipInfo(){
-        updateDayText.setText("升级所需天数：" + user.days);
-        String dateText = DateUtil.format(user.expireDate.getTime(), "yyyy年MM月dd日");
-        expireTimeText.setText("到期时间：" + dateText);
-        int progress = (int) (100f * (user.point - user.lastLevelPoint) / (user.nextLevelPoint - user.lastLevelPoint));
+        updateDayText.setText("升级所需天数：" + status.daysText);
+        expireTimeText.setText("到期时间：" + status.expireText);
+        int progress = (int) (100f * (status.point - status.lastLevelPoint) / (status.nextLevelPoint - status.lastLevelPoint));
         expProgressBar.setProgress(progress);
         // Level 6 is the top level
-        if(user.level == 6){
+        if(status.level == 6){
             expProgressBar.setProgress(100);
             nextIcon.setImageResource(VipItem.getLevelIcon(6));
             previousIcon.setImageResource(VipItem.getLevelIcon(6));
-            battleProgressText.setText("" + user.point);
+            battleProgressText.setText("" + status.point);
         }else{
-            nextIcon.setImageResource(VipItem.getLevelIcon(user.level + 1));
-            previousIcon.setImageResource(VipItem.getLevelIcon(user.level));
-            int begin = user.point - user.lastLevelPoint;
-            int end = user.nextLevelPoint - user.lastLevelPoint;
+            nextIcon.setImageResource(VipItem.getLevelIcon(status.level + 1));
+            previousIcon.setImageResource(VipItem.getLevelIcon(status.level));
+            int begin = status.point - status.lastLevelPoint;
+            int end = status.nextLevelPoint - status.lastLevelPoint;
             battleProgressText.setText(begin + "/" + end);
         }
     }
@@ -96,10 +95,11 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        // When nothing was handed over, the activity finishes instead of showing empty data, and
-        // no view event is counted.
-        user = pendingUser;
-        if(user != null) {
+        // The system hands the same intent back when it recreates the activity, even in a new
+        // process. When the intent carries no status, the activity finishes instead of showing
+        // empty data, and no view event is counted.
+        status = VipStatus.readFrom(getIntent());
+        if(status != null) {
             showVipInfo();
             MtaHelper.traceEvent("VIP查看次数");
         }else{
@@ -176,20 +176,20 @@
     private VipItemAdapter adapter = new VipItemAdapter();
 
     /**
-     * An inner, non-static class, so bindView can read the activity's user.
+     * An inner, non-static class, so bindView can read the activity's status.
      */
     class VipItemAdapter extends ListAdapter<DataViewHolder, VipItem>{
 
         @Override
         public void bindView(DataViewHolder viewHolder, VipItem item, int position) {
-            // Level 1 is used when there is no user. Levels 1 to 2 add +25%, 3 to 4 add +30%, and
+            // Level 1 is used when there is no status. Levels 1 to 2 add +25%, 3 to 4 add +30%, and
             // 5 and up add +35%. The text goes after the label's line break, so it shows on the
             // second line.
             int level = 1;
             String description = item.label;
             if(item.type == VipItem.ITEM_EXP){
-                if(user != null){
-                    level = user.level;
+                if(status != null){
+                    level = status.level;
                 }
 
                 if(level < 3){
@@ -213,6 +213,72 @@
         }
     }
 
+    /**
+     * The values of a member that this screen shows, in a form that fits into intent extras.
+     */
+    private static class VipStatus {
+        private static final String EXTRA_LEVEL = "vip_level";
+        private static final String EXTRA_POINT = "vip_point";
+        private static final String EXTRA_LAST_LEVEL_POINT = "vip_last_level_point";
+        private static final String EXTRA_NEXT_LEVEL_POINT = "vip_next_level_point";
+        private static final String EXTRA_DAYS_TEXT = "vip_days_text";
+        private static final String EXTRA_EXPIRE_TEXT = "vip_expire_text";
+
+        final int level;
+        final int point;
+        final int lastLevelPoint;
+        final int nextLevelPoint;
+
+        // These two are only displayed, never calculated with, so they are kept as text
+        final String daysText;
+        final String expireText;
+
+        /**
+         * A user without an expiry date gets an empty expireText.
+         */
+        VipStatus(CFVipUser user){
+            level = user.level;
+            point = user.point;
+            lastLevelPoint = user.lastLevelPoint;
+            nextLevelPoint = user.nextLevelPoint;
+            daysText = "" + user.days;
+            if(user.expireDate != null){
+                expireText = DateUtil.format(user.expireDate.getTime(), "yyyy年MM月dd日");
+            }else{
+                expireText = "";
+            }
+        }
+
+        private VipStatus(Intent intent){
+            level = intent.getIntExtra(EXTRA_LEVEL, 1);
+            point = intent.getIntExtra(EXTRA_POINT, 0);
+            lastLevelPoint = intent.getIntExtra(EXTRA_LAST_LEVEL_POINT, 0);
+            nextLevelPoint = intent.getIntExtra(EXTRA_NEXT_LEVEL_POINT, 0);
+            daysText = intent.getStringExtra(EXTRA_DAYS_TEXT);
+            expireText = intent.getStringExtra(EXTRA_EXPIRE_TEXT);
+        }
+
+        /**
+         * Returns null when the intent carries no status. writeTo always writes all values
+         * together, so looking for the level is enough.
+         */
+        static VipStatus readFrom(Intent intent){
+            if(!intent.hasExtra(EXTRA_LEVEL)){
+                return null;
+            }
+            return new VipStatus(intent);
+        }
+
+        void writeTo(Intent intent){
+            intent.putExtra(EXTRA_LEVEL, level);
+            intent.putExtra(EXTRA_POINT, point);
+            intent.putExtra(EXTRA_LAST_LEVEL_POINT, lastLevelPoint);
+            intent.putExtra(EXTRA_NEXT_LEVEL_POINT, nextLevelPoint);
+            intent.putExtra(EXTRA_DAYS_TEXT, daysText);
+            intent.putExtra(EXTRA_EXPIRE_TEXT, expireText);
+        }
+    }
+
     @ContentView(layoutId = R.layout.listitem_vip_item)
     public static class DataViewHolder extends BaseViewHolder{
         @InjectView(viewId = R.id.tv_vip_description)
